When one of these callbacks receives a failure, the log often cannot explain it. A failed default cover request, OMS support check or sound main load leaves no trace of its cause. A cache size that never arrives is logged just like an exception. In the OMS, sound main and AI summary callbacks, a missing result without an error can also end in a NullPointerException. Each of these five cases should log its failure clearly, with the cause when there is one. A missing result should take the existing failure or "off" path instead of crashing. Successful outcomes must stay the same.

Each of these callbacks gets a result and a throwable, and five of them handle the unhappy combinations poorly in two ways. Some drop the throwable, so the cause is gone by the time anyone looks at a log. Others assume that no throwable means a result is present and unbox a Boolean that may be null. Both come from treating the pair as having only two states, when a third one, null and null, is possible. The cache size branch already tests for that third state, so the class itself allows for it.

The cover request is the quietest case. Its closing debug line reports only source==null and fileExist, so a request that fails and one that simply yields no config both read source==null:true. I want the throwable logged as an error just before that line. I considered completing the future exceptionally, but that would change what the waiting code receives: the carousel adapter builds this callback with its edit view model and a future, and it probably relies on getting a file or null. So the future still completes with defaultCover and only the log gains information.

In the OMS check, the condition joins th == null, omsSupported and bool.booleanValue(). With a null result and an IOException, it is false today and nothing is written; afterwards the same pair logs "get oms support status error" with the IOException, and the view is still left alone. With null and null the outcome today depends on the fragment: if omsSupported is true the unboxing throws a NullPointerException, and if it is false the short circuit hides the problem. Afterwards both log "get oms support status returned no result" and return. An early return keeps the remaining condition down to the two things that really decide whether the text appears.

The sound main load needs a slightly different shape, because its failure path does something: it calls showLoadState(3). An early return would have to repeat that call, so I prefer to log first and let the existing condition, extended with a null check, steer to the same place. Today null and null throws at flag.booleanValue() before either load state is set, which probably leaves the screen in whatever state it had. Afterwards it logs "load sound resource returned no result" and reaches showLoadState(3). A plain false still goes there without an error entry, since it is an answer and not a failure.

The cache size branch already returns safely on a null size, so only its message is wrong. Today null and null logs "updateCachePreference" with a null throwable, which looks like an exception whose details got lost. Afterwards it says "updateCachePreference returned no cache size". When a throwable is present the text stays "updateCachePreference", so anyone searching logs for that keeps finding real exceptions under it.

The AI summary branch logs a throwable properly, but its else side unboxes bool2 directly. A null there throws before the switch is updated, so the switch may keep showing an old state. I treat missing the same as false, which the comment there already describes as leaving the switch unchecked, and log it. Off is the right default for something that depends on an accepted notice: an absent answer should not count as acceptance.

I keep the checks inside each branch and do not put one guard at the top of invoke. The reactions differ: complete a future, leave a view alone, show a load state, clear a switch. A shared guard would need to know all of them, and a null argument is not a failure for every kind, since the cover request carries on with a null config.

Tests should feed each of the five branches a throwable and check that it reaches the error log, then feed null and null. For the cover request, that second pair should add no error entry and the future should still complete. For the others it should produce the "returned no" message, with no exception thrown, showLoadState(3) called for sound main and the switch off for AI summary. True and false results deserve a check as well, so that the successful paths are pinned as they are.

@@ -118,6 +118,11 @@
                 if (file2 != null) {
                     fileExists = Boolean.valueOf(file2.exists());
                 }
+                // A failure is only logged. The future still completes with defaultCover, which may
+                // be null or left over from an earlier request.
+                if (throwable3 != null) {
+                    LogUtil.error("CarouselDressEditViewModel", "requestDefaultCover error", throwable3);
+                }
                 LogUtil.debug("CarouselDressEditViewModel", "requestDefaultCover complete source==null:" + sourceIsNull + " fileExist:" + fileExists);
                 ((CompletableFuture) coverFuture).complete(carouselDressEditViewModel.defaultCover);
                 return Unit.INSTANCE;
@@ -141,9 +146,17 @@
                 Throwable th = (Throwable) obj2;
                 Object tutorialFragment = this.target;
                 Object rootView = this.extra;
-                // The support text is shown only when there is no error, omsSupported is set on
-                // the fragment and the result is true; otherwise the view is left as it was.
-                if (th == null && ((TutorialGuideMultiConnectFragment) tutorialFragment).omsSupported && bool.booleanValue()) {
+                // An error or a missing result is logged and leaves the view as it was.
+                if (th != null || bool == null) {
+                    String message = th != null
+                            ? "get oms support status error"
+                            : "get oms support status returned no result";
+                    LogUtil.error("TutorialGuideMultiConnectFragment", message, th);
+                    return Unit.INSTANCE;
+                }
+                // The support text is shown only when omsSupported is set on the fragment and the
+                // result is true; otherwise the view is left as it was.
+                if (((TutorialGuideMultiConnectFragment) tutorialFragment).omsSupported && bool.booleanValue()) {
                     TextView textView = (TextView) ((View) rootView).findViewById(R.id.tv_oms_support);
                     textView.setVisibility(0);
                     textView.setText(R.string.melody_ui_tutorial_oms_support);
@@ -153,9 +166,15 @@
                 Boolean flag = (Boolean) obj;
                 Throwable throwable4 = (Throwable) obj2;
                 SoundMainActivity activity = (SoundMainActivity) this.target;
-                // An error or a false result skips the fragment and calls showLoadState(3)
-                // instead.
-                if (throwable4 == null && flag.booleanValue()) {
+                // An error, a missing result or a false result skips the fragment and calls
+                // showLoadState(3) instead. Only the first two are failures and get logged.
+                if (throwable4 != null || flag == null) {
+                    String message = throwable4 != null
+                            ? "load sound resource error"
+                            : "load sound resource returned no result";
+                    LogUtil.error("SoundMainActivity", message, throwable4);
+                }
+                if (throwable4 == null && flag != null && flag.booleanValue()) {
                     activity.showLoadState(1);
                     Intent intent = activity.getIntent();
                     Bundle extras;
@@ -188,10 +207,13 @@
             case 7:
                 Long cacheSize = (Long) obj;
                 Throwable throwable6 = (Throwable) obj2;
-                // A null size without a throwable also ends here, and the log then receives a null
-                // throwable.
+                // A null size without a throwable also ends here, with a message of its own because
+                // there is no throwable to explain it.
                 if (throwable6 != null || cacheSize == null) {
-                    LogUtil.error("SoundSettingsFragment", "updateCachePreference", throwable6);
+                    String message = throwable6 != null
+                            ? "updateCachePreference"
+                            : "updateCachePreference returned no cache size";
+                    LogUtil.error("SoundSettingsFragment", message, throwable6);
                     return Unit.INSTANCE;
                 }
                 LogUtil.debug("SoundSettingsFragment", "updateCachePreference cacheSize = " + cacheSize);
@@ -271,9 +293,12 @@
                     }
                     twoStatePreference.setChecked(false);
                 } else {
+                    if (bool2 == null) {
+                        LogUtil.error("AISummaryFragment", "get accessibilityAssistantNoticeAccepted status returned no result", throwable5);
+                    }
                     // A true result checks the switch only when the device type is non-zero; a
-                    // false result or type 0 leaves it unchecked.
-                    if (bool2.booleanValue()) {
+                    // false or missing result or type 0 leaves it unchecked.
+                    if (bool2 != null && bool2.booleanValue()) {
                         if (((EarphoneDeviceInfo) deviceInfo).getType() != 0) {
                             checked = true;
                         }
